The customer service page always shows an empty title bar. The text is fixed to an empty string, so whoever opens the page cannot say what it is, and the bar looks unfinished. The launching intent should be able to set the title through an optional `title` extra. Without that extra, the page must look exactly as it does today. A long title must stay on one line and must not overflow the 38dp bar. The title bar is also built inline in the constructor, and it should become its own step so it can be read and changed on its own.

Today the constructor does everything in one long run. It reads the intent extras, creates the vertical content column, builds the title bar, builds the web viewer, adds the progress overlay and finally formats and loads the forum URL. The title bar alone takes more than thirty of those lines. It holds the horizontal 38dp bar with its nine-patch background, a 42dp back button with pressed states and a centered back icon, and a weighted `TextView` for the title.

That `TextView` gets `setText("")`, and nothing ever changes it. The file header even describes the bar as having "an empty title". No caller can supply a caption, so the page sits under a bare bar with only an arrow on it. This is the real gap, and it belongs to this view, not to the web viewer or the listeners.

I want the launching intent to be able to carry the caption. The intent is already the channel for per-launch settings: `insdk_version` and `app_key` both come from it. A third optional extra, `title`, fits the same pattern. The module that opens the page passes the intent straight into `new FeedBackView((Activity) control, intent)`, so a caller only has to put one string into that intent. No new constructor or setter is needed, and both existing call shapes, the module and the test, keep compiling unchanged.

I also considered a public setter on the view that a caller could use after construction. It would force callers to keep a reference to the view, and the module hands the view straight to `setContentView`. It would also separate the caption from the other launch parameters, which all arrive together in the intent. The extra is simpler and matches how the rest of the page is configured.

While the title logic changes, I also want the title bar out of the constructor. I am splitting it into three small private builders. `buildTitleBar` creates the horizontal bar, sets its drawable and returns it with its two children attached. `buildBackButton` creates the clickable 42dp area with its icon. `buildTitleView` creates the text. A small `readTitle` resolves the caption from the intent. In the constructor, the whole title section becomes one line: `contentLayout.addView(buildTitleBar())`. The web viewer, the overlay and the URL code stay exactly where they are. Each existing comment about the magic numbers (orientation 0, gravity 16 and 17, -1 as white, unit 1 as dip) moves with the line it explains.

Moving the code slightly changes the build order. Before, the bar was added to `contentLayout` first and its children were added afterwards. Now the children are attached first and the finished bar is added afterwards. The view tree comes out the same. The bar still has its `LinearLayout.LayoutParams` with full width and 38dp height, so `contentLayout` still lays it out as its first child, with the weighted web viewer under it. The drawables are still requested from `DrawableLoader` in the same sequence: bar background, back button states, back icon. So any cache or lookup behaviour keyed on `sdkVersion` sees the same calls. The `BackClickListener` is still built with `this`, so back clicks still reach the same view.

Field initialisation order matters for the new helpers. They read `activity`, `drawableLoader`, `sdkVersion` and `intent`. All four are assigned in the constructor before the `buildTitleBar()` call, because the chained `this(activity)` only runs the `FrameLayout` super constructor. The call site sits after `contentLayout` is created and added, as the title section did before, so nothing runs against an unset field.

For the caption itself, `readTitle` takes `intent.getStringExtra` with the new key. It returns an empty string when the extra is missing or empty, using the same `TextUtils.isEmpty` check the constructor already applies to `app_key`. So an intent without the extra produces exactly today's state, a `TextView` holding "". A missing extra never turns into the text "null".

Long captions need care because the bar has a fixed 38dp height. The text view is zero width with weight 1 after the 42dp back button, and it has a 5dp left padding. A long caption in a default `TextView` would wrap onto a second line and be clipped by the bar. I make the view single-line and ellipsize at the end with `TextUtils.TruncateAt.END`. `TextUtils` is already imported, so the nested enum needs no new import. `setSingleLine` and `setEllipsize` are plain `TextView` calls.

Two examples. The first intent carries `insdk_version` and `app_key` but no `title`. Today the title text is "", and afterwards it is still "". The bar, back button and everything below it are unchanged. The second intent additionally carries `title` set to "意见反馈". Today that extra is ignored and the text stays "". Afterwards the `TextView` shows "意见反馈" in white at 16dip, vertically centered in the bar. A caption much longer than the remaining width shows its start, followed by an ellipsis on one line.

The extra key is a new name on the intent, so I keep it in one private constant, `EXTRA_TITLE`, next to the fields. Callers only need the literal string `title`. One thing still has to be checked: whether the module already puts a `title` extra into the same intent for some other purpose. If it does, that text would start to appear in the bar. Probably it does not, since the page never read such a key, but I want to confirm before relying on it.

The header comment currently says the page has "an empty title". That would become false, so I reword it. It now says the title is read from the optional extra and stays empty when absent, and that each part of the bar is built by its own method. The sentence about the constructor loading the forum URL stays true and stays in place.

Nothing in the URL building, the web viewer, the progress overlay or the listeners changes. The `app_key` handling and the formatted forum address are untouched, so the page still loads the same URL for the same intent. The package-visible fields `activity`, `webViewer` and `progressView` keep their names and visibility, so `BackClickListener` and `WebViewListener` keep working.

The test should pin both paths of the caption. Build the view with an intent lacking `title` and assert that the title `TextView` in the bar (child 0 of the content column, then child 1 of the bar) has empty text. Then build it with `title` set and assert that the text matches. It is also worth asserting that the title view is single-line with end ellipsizing, and that the bar still holds exactly two children, back button first. That confirms the rebuilt structure matches the old one.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-screen page in code. It has a 38dp title bar with a back button and an empty
- * title, a web viewer filling the remaining height, and a translucent loading overlay on top. The
+ * Builds a full-screen page in code. It has a 38dp title bar with a back button and a title read
+ * from the optional title extra (empty when absent), a web viewer filling the remaining height,
+ * and a translucent loading overlay on top. Each part of the title bar is built by its own method. The
  * constructor loads a forum URL carrying the request's app_key into the web viewer.
  * WebViewListener starts and stops the overlay as pages load, and BackClickListener releases the
  * viewer and finishes the activity. Drawables come from DrawableLoader, keyed by the insdk_version
@@ -50,6 +51,11 @@
      */
     ProgressView progressView;
 
+    /**
+     * Optional intent extra with the text shown in the title bar.
+     */
+    private static final String EXTRA_TITLE = "title";
+
 
     public FeedBackView(Activity activity, Intent bundle) {
         // The chained constructor only runs the FrameLayout super constructor; every field is set
@@ -66,40 +72,7 @@
         addView(contentLayout);
 
         //title begin
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, SdkUtils.dipToPx(activity, 38.0F));
-        LinearLayout layout = new LinearLayout(activity);
-        layout.setLayoutParams(params);
-        // Orientation 0 is horizontal, and gravity 16 centers the children vertically.
-        layout.setOrientation(0);
-        layout.setGravity(16);
-        layout.setBackgroundDrawable(drawableLoader.getDrawable("reg_title_bg.9.png", sdkVersion));
-        contentLayout.addView(layout);
-
-        LinearLayout backButtonLayout = new LinearLayout(activity);
-        // A fixed 42dp width at full bar height; gravity 17 centers the back icon.
-        backButtonLayout.setLayoutParams(new LinearLayout.LayoutParams(SdkUtils.dipToPx(activity, 42.0F), -1));
-        backButtonLayout.setGravity(17);
-        backButtonLayout.setOnClickListener(new BackClickListener(this));
-        drawableLoader.setBackground(backButtonLayout, "reg_title_btn_back_normal.png", "reg_title_btn_back_press.png", "reg_title_btn_back_press.png", sdkVersion);
-        layout.addView(backButtonLayout);
-
-        ImageView backIcon = new ImageView(activity);
-        backIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        backIcon.setLayoutParams(new LinearLayout.LayoutParams(SdkUtils.dipToPx(activity, 10.0F), SdkUtils
-                .dipToPx(activity, 14.0F)));
-        backIcon.setImageDrawable(drawableLoader.getDrawable("reg_title_back.png", sdkVersion));
-        backButtonLayout.addView(backIcon);
-
-        //标题
-        TextView titleView = new TextView(activity);
-        // Zero width with weight 1 lets the title take all the width left after the back button.
-        titleView.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0F));
-        titleView.setPadding(SdkUtils.dipToPx(activity, 5.0F), 0, 0, 0);
-        titleView.setText("");
-        // -1 is opaque white, and size unit 1 is dip.
-        titleView.setTextColor(-1);
-        titleView.setTextSize(1, 16.0F);
-        layout.addView(titleView);
+        contentLayout.addView(buildTitleBar());
 
         webViewer = new WebViewer(activity,sdkVersion);
         // Zero height with weight 1 makes the web viewer fill the space under the title bar.
@@ -130,6 +103,64 @@
 
     }
 
+    /**
+     * Builds the 38dp title bar: the back button on the left and the title taking the rest.
+     */
+    private LinearLayout buildTitleBar() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, SdkUtils.dipToPx(activity, 38.0F));
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setLayoutParams(params);
+        // Orientation 0 is horizontal, and gravity 16 centers the children vertically.
+        layout.setOrientation(0);
+        layout.setGravity(16);
+        layout.setBackgroundDrawable(drawableLoader.getDrawable("reg_title_bg.9.png", sdkVersion));
+        layout.addView(buildBackButton());
+        layout.addView(buildTitleView());
+        return layout;
+    }
+
+    private LinearLayout buildBackButton() {
+        LinearLayout backButtonLayout = new LinearLayout(activity);
+        // A fixed 42dp width at full bar height; gravity 17 centers the back icon.
+        backButtonLayout.setLayoutParams(new LinearLayout.LayoutParams(SdkUtils.dipToPx(activity, 42.0F), -1));
+        backButtonLayout.setGravity(17);
+        backButtonLayout.setOnClickListener(new BackClickListener(this));
+        drawableLoader.setBackground(backButtonLayout, "reg_title_btn_back_normal.png", "reg_title_btn_back_press.png", "reg_title_btn_back_press.png", sdkVersion);
+
+        ImageView backIcon = new ImageView(activity);
+        backIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        backIcon.setLayoutParams(new LinearLayout.LayoutParams(SdkUtils.dipToPx(activity, 10.0F), SdkUtils
+                .dipToPx(activity, 14.0F)));
+        backIcon.setImageDrawable(drawableLoader.getDrawable("reg_title_back.png", sdkVersion));
+        backButtonLayout.addView(backIcon);
+        return backButtonLayout;
+    }
+
+    //标题
+    private TextView buildTitleView() {
+        TextView titleView = new TextView(activity);
+        // Zero width with weight 1 lets the title take all the width left after the back button.
+        titleView.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0F));
+        titleView.setPadding(SdkUtils.dipToPx(activity, 5.0F), 0, 0, 0);
+        // A long title stays on one line and ends in an ellipsis instead of overflowing the bar.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setText(readTitle());
+        // -1 is opaque white, and size unit 1 is dip.
+        titleView.setTextColor(-1);
+        titleView.setTextSize(1, 16.0F);
+        return titleView;
+    }
+
+    private String readTitle() {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        // Without the extra the title stays empty, so format-free text never shows null.
+        if(!TextUtils.isEmpty(title)){
+            return title;
+        }
+        return "";
+    }
+
     private FeedBackView(Context context){
         super(context);
     }
